A link's pre-action may set something up before the main action runs, but nothing takes that setup back when the action does not succeed. The post callback is only for success, so a failed or cancelled action, or one that throws while starting, leaves the setup behind.

Let a link optionally carry a callback that reverses its pre-action. It should run by itself when the action cannot be started, be available to the workflow code for any other unsuccessful end, run at most once per completed pre-action, and never run under a working action. Links without one must behave as they do today.

The link has a clear path for the good case. executePreAction invokes the pre-action and keeps what it returns in actionParams, execute hands those parameters to the action, and executePostAction asserts that the result is Success. The comment there says outright that post actions are executed only on successful completion of the main action. For any other ending the link has nothing to offer.

That matters because a pre-action can do real work. PrepareParentTemplateTask and ResyncSingleCloneTask, for instance, give their links a PreActionExecute ahead of an action that creates something. I infer that at least some pre-actions only compute parameters, but the type allows side effects, and the parameters they return are probably what one needs to reverse them. The link is the one object that holds those parameters next to the action's result, so the reversal belongs here.

The simplest alternative is to relax the assertion in executePostAction and let the post callback see failures too. I reject that. Post callbacks are written on the promise that the action succeeded, and they receive only an inherited action, with no result to tell the cases apart. Existing callbacks would then run in a state they do not expect. A separate callback keeps that promise intact.

I therefore define a small nested interface, UndoActionExecute, whose invoke takes the stored ActionInParam and the CompletionResult. PostActionExecute does not fit, since it carries neither. The result lets one callback treat a cancelled action differently from a failed one, and the parameters spare the callback from capturing state in the pre-action.

The callback arrives through a setter, as the result interpreter already does. Another constructor parameter would touch every task that builds a link, and many of those pass null for their callbacks already. The setter refuses a link that lacks an action or a pre-action. Such a link could never reach the undo meaningfully, and a registration that silently never fires is worse than an assertion at construction time.

Two flags carry the state. undoPending becomes true only after preAction.invoke returns. If the pre-action throws, it has handed over no parameters, so it stays responsible for its own partial work. actionStarted tells an action that is running from one that was never launched, because both can report Incomplete. A completed pre-action also resets actionStarted, so a link that is run again begins with a clean reading.

executeUndoAction is the entry point for the workflow code. It returns quietly when nothing is pending, so a caller can invoke it after any unsuccessful end without first asking whether a callback exists. When something is pending, it refuses a Success result, and it refuses Incomplete if the action has been started. Undoing the setup under a working action would be worse than leaving it in place.

An Incomplete result with an action that was never started is legitimate. It covers a pre-action that ran before the task was stopped and whose action was then skipped. The setup exists and nothing uses it, so the undo may go ahead. Without the flag I would have to forbid that case or allow the dangerous one.

The start failure is the one case the link can handle by itself. At present, if goRun or action.execute throws, execute simply lets the exception out. Now execute catches it, clears actionStarted, attempts the undo and rethrows the same exception. I catch Exception so that runtime failures are covered as well, and since the caught variable is never reassigned, the compiler still accepts the throws CPException signature. The assumption is that an action that throws from execute has not left work running, which each action class should honour.

If the undo itself fails during that path, the caller still needs the original reason, so the second exception is attached with addSuppressed. One thing has to be checked: if Assert raises an Error instead of an exception, a refusal inside the undo would replace the start failure. That can only happen if an action throws and yet reports Success, which would be a fault in the action.

Take a link whose pre-action returns parameters p and whose action throws a CPException from execute while its result is Incomplete. Under the present lines the caller gets the exception and p is never looked at again. Under the new lines undoPending is true and actionStarted is back to false, so the callback is invoked with p and Incomplete, and the caller then gets that same CPException. A later executeUndoAction does nothing, because the pending flag was cleared before the callback was invoked.

Now take an action that starts normally and later ends in a result that is neither Success nor Incomplete. Calling executePostAction still trips its assertion, as it does today. Calling executeUndoAction passes p and that result to the callback. If it is called while the result is still Incomplete, it stops with the message that the action is still running, and the undo stays pending for a later call. In executePostAction I clear the pending flag once the success assertion has passed, so a post callback that throws does not make a successful action look reversible.

A link without the callback sees no difference: isUndoPending is false, executeUndoAction returns at once, and execute rethrows exactly what it caught. The workflow code that reacts to failed and cancelled actions still has to call executeUndoAction for those endings, and that is a follow-up outside this class. I do not add locking. The new flags are plain fields like actionParams, so the once-only promise holds for calls made one after another, and whether two threads can ever race on one link remains to be checked.

Tests should pin down the start failure first: the callback sees the pre-action's parameters, the original exception comes out, and a failing callback shows up as suppressed. Next come a failed result with two undo calls and one invocation, a running action whose undo is refused and stays pending, and a pre-action that throws and leaves nothing pending. Two more should cover an action never started, where Incomplete is accepted, and a link without the callback, where execute throws just as it does now.

@@ -4,7 +4,9 @@
  * return value is stored and later passed to execute, then after success runs executePostAction,
  * which hands any inherited action to the post callback. With an action, the default delegates
  * allow running only while the parent task's result is still Incomplete, and they report the
- * action's own result. Either delegate can be replaced through its setter.
+ * action's own result. Either delegate can be replaced through its setter. A link may also carry
+ * an undo callback, which takes back the pre-action's work when the action does not succeed. It
+ * runs from execute if the action cannot be started, and from executeUndoAction otherwise.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -26,6 +28,24 @@
    private InterpretActionResult interpretActionResult = null;
    private final Action action;
    private ActionInParam actionParams;
+   private UndoActionExecute undoAction = null;
+   // True from the return of the pre-action until its work is used by a successful action or undone.
+   private boolean undoPending = false;
+   // Tells a running action from one that was never launched; both can report Incomplete.
+   private boolean actionStarted = false;
+
+   /**
+    * Takes back what the pre-action set up, after an action that did not succeed.
+    */
+   public interface UndoActionExecute
+   {
+      /**
+       * @param actionParams what the pre-action returned, may be null
+       * @param result the action's result; Incomplete if the action was never started
+       */
+      void invoke(ActionInParam actionParams, TaskStateDo.CompletionResult result)
+            throws CPException;
+   }
 
    public ActionLink(Action action, PreActionExecute preAction,
          PostActionExecute postAction, FaultBuilder faultBuilder)
@@ -96,6 +116,14 @@
       return postAction;
    }
 
+   /**
+    * Whether the pre-action has left work behind that the undo callback can still take back.
+    */
+   public boolean isUndoPending()
+   {
+      return undoAction != null && undoPending;
+   }
+
    public boolean canExecuteAction()
    {
       Assert.notNull(canExecuteAction, "CanExecuteAction delegate is null.");
@@ -106,6 +134,18 @@
    {
       Assert.notNull(callback, "InterpretActionResult delegate is null.");
       this.interpretActionResult = callback;
+   }
+
+   /**
+    * Registers the callback that takes back the pre-action's work. A link that lacks a pre-action
+    * or an action would never run it, so such a link refuses it.
+    */
+   public void setUndoActionDelegate(UndoActionExecute callback)
+   {
+      Assert.notNull(callback, "UndoAction delegate is null.");
+      Assert.notNull(action, "UndoAction delegate needs an action.");
+      Assert.notNull(preAction, "UndoAction delegate needs a pre-action.");
+      this.undoAction = callback;
    }
 
    public TaskStateDo.CompletionResult getActionResult()
@@ -121,6 +161,9 @@
          // The returned parameters are kept for execute; without a pre-action, execute receives
          // null.
          this.actionParams = preAction.invoke();
+         // Reached only if the pre-action returned; one that throws cleans up after itself.
+         this.undoPending = true;
+         this.actionStarted = false;
       }
    }
 
@@ -132,6 +175,9 @@
          // completion of the main action.
          Assert.that(getActionResult() == TaskStateDo.CompletionResult.Success,
                "This method does not handle failed state.");
+         // The action has used what the pre-action set up, so there is nothing left to undo, even
+         // if the post callback fails.
+         this.undoPending = false;
       }
 
       // inheritAction may be null; the callback can resolve it through Action.getEffectiveAction.
@@ -141,12 +187,57 @@
       }
    }
 
+   /**
+    * Runs the undo callback after an action that failed, was canceled or was never started. Does
+    * nothing if no undo is pending, so each completed pre-action is undone at most once.
+    */
+   public void executeUndoAction() throws CPException
+   {
+      if (!isUndoPending())
+      {
+         return;
+      }
+
+      TaskStateDo.CompletionResult result = getActionResult();
+      Assert.that(result != TaskStateDo.CompletionResult.Success,
+            "This method does not undo a successful action.");
+      Assert.that(!actionStarted || result != TaskStateDo.CompletionResult.Incomplete,
+            "Cannot undo while the action is still running.");
+
+      // Cleared first, so that a callback that throws is not run a second time.
+      this.undoPending = false;
+      undoAction.invoke(this.actionParams, result);
+   }
+
    public void execute() throws CPException
    {
-      // Marks the profile entry as running before the action starts, while cancel ends the entry
-      // instead.
-      this.action.getProfileEntry().goRun();
-      action.execute(this.actionParams);
+      try
+      {
+         this.actionStarted = true;
+         // Marks the profile entry as running before the action starts, while cancel ends the
+         // entry instead.
+         this.action.getProfileEntry().goRun();
+         action.execute(this.actionParams);
+      }
+      catch (Exception e)
+      {
+         this.actionStarted = false;
+         undoAfterFailedStart(e);
+         throw e;
+      }
+   }
+
+   private void undoAfterFailedStart(Exception startFailure)
+   {
+      try
+      {
+         executeUndoAction();
+      }
+      catch (Exception undoFailure)
+      {
+         // The caller has to see why the action did not start, not why the undo failed.
+         startFailure.addSuppressed(undoFailure);
+      }
    }
 
    public void cancel()
